On the full detail screen, the download, delete and share buttons can act on a different image from the one being shown. Binding an item points them at whichever item the adapter bound last, which may be a neighbour off screen, and download and delete then stay on a fixed position until scrolling next stops. Deleting or sharing the wrong file is a nasty surprise. Every tap on these buttons should act on the image on screen at that moment, whether or not the list has been scrolled. If there is no such image, the tap should do nothing.

The three action buttons belong to the activity, while the binding callback runs once per adapter item. On each bind the present code updates navigation from the list's first visible position, but gives the buttons listeners built with the bound position. Those are two different ideas of the current image, and nothing in the callback makes them agree.

They drift apart because a RecyclerView binds items that are not the first visible one: a neighbour laid out alongside it, one prepared ahead of a scroll, or one refreshed in place. Each such bind replaces the listeners on the shared buttons, so the last item bound wins. The idle branch of the scroll listener repairs this by rebinding all three buttons, but only when a scroll state change to 0 arrives.

Even after that repair the handlers are not alike. The idle download and delete handlers capture the position as a number, while the idle share handler asks the list again on each click. A jump made with scrollToPosition raises no scroll state change, so after one the download and delete handlers can keep an old number while share already follows the new image.

Take a list of five images with index 1 on screen, and let the adapter bind index 2 afterwards. Today navigation is updated with the item at 1, while the delete button receives an ImageDeleteClickListener for 2 and the share icon an ImageShareClickListener for 2. A tap on share reads images.get(2) and sends the neighbour's file. With the new handlers the tap asks the list, gets 1, and works on the item at 1, whichever bind came last.

The cause is that a position is stored when a listener is created, although it only means something when the button is pressed. So I want no handler to hold a position at all. The share handler set on idle already works that way, so I extend its approach to download and delete and use the same three handlers from the first bind onwards.

One alternative is to keep the bound listeners and pass them the first visible position instead of the bound one. That is smaller, but it still freezes a number at bind time, when the list may be in the middle of laying out, and it leaves the jump case broken. Another is to rebind the buttons on every scroll callback, which does constant work to keep a stored value fresh when a single lookup at the click is enough.

The handlers stay nested in ImageScrollStateListener, because that object already holds the images list and the two icon views they need. The bind creates it, registers it on the list, and then has it attach its handlers to the buttons. Since setOnClickListener replaces whatever was set before, the previous bind's handlers drop away without first being cleared to null. The idle branch then has only navigation to update, and it can use the one position it reads for the lookup, the navigation call and the log line.

With a click-time lookup, the list may have no usable answer, for example a position of -1 while nothing is laid out. Today the idle share handler meets that by letting images.get(-1) throw and logging the exception, whereas download and delete have no catch around their lookup. I put the range check in one place that returns null for anything below 0 or at or beyond the list size, and each handler returns on null. Share therefore writes a debug line there instead of an error, and the tap has no other effect.

The same check covers a gap in the present download and delete handlers. They test only that the list is not empty, so with position 4 captured and the list since reduced to four entries, images.get(4) throws out of the click. Under the new lines the position is read afresh, and if it were still 4 it would fail the check against a size of 4 and the tap would end quietly.

ImageShareClickListener becomes redundant, because its copy, share, tracking and download steps match those of the idle share handler apart from where the item comes from. Keeping both would invite the two to diverge again, so it goes. ImagePlayClickListener and ImageDeleteClickListener are separate classes that take a fixed position, and this code simply stops constructing them. ImagePlayClickListener makes the same downloadFile call and shows the same toast as the handler that takes over, and the present comment says the delete steps match as well; both are still worth comparing before relying on it. If nothing else constructs them they can probably be retired separately.

Several handlers repeat the same pair of callSetButtonState calls, hiding one button and showing the other. As I am reshaping all of them, I give each direction one small method on the scroll listener. The order within each pair stays as it is: the outgoing button is hidden first, then its counterpart is shown. The download flags also stay as they are: false, true for a plain download to the item's own path, and true, false when sharing needs a download to the share destination.

Two things I deliberately leave alone. A tap made while the list is still moving acts on the first visible item at that instant, which may be a partly shown one that navigation has not caught up with; the idle share handler already behaves this way, and it matches the rule that the screen decides. The icon views given to downloadFile also still come from the most recent bind, as they do for the idle handlers now, since finding another holder's icons is a different problem.

For callers little changes. The activity still constructs the listener with itself as the only argument, the bindItem signature is untouched, and the activity field the other listener classes read through stays public. The bound position is still accepted and logged, but no longer decides what a button does. Several comments say that the last bind or idle event owns the buttons, or that positions are captured, and those need rewriting because they would be false.

A test should pin down the mismatch first: with the list reporting 1 as first visible, bind position 2, click each button with no scroll event, and expect the item at 1 to be used. Next, change the reported position to 3 without sending a state change and expect the following click to use 3. Then report -1 and expect no download, deletion, share or button swap. Finally, an idle event should still update navigation for the settled item while leaving the attached handlers in place.

@@ -1,11 +1,10 @@
 /*
  * Binds image items to the activity's shared action buttons and keeps them pointing at the image
  * on screen. On each bind it reads the list's first visible position, updates navigation for that
- * item, and gives the download, delete and share buttons new listeners for the bound position. It
- * also swaps in one scroll listener on the image list. When scrolling stops, that listener rebinds
- * the three buttons to handlers that use the first visible position at that moment. Binds and idle
- * scroll events share the same buttons and list, so whichever of them runs last decides what a
- * click acts on.
+ * item, swaps in one scroll listener on the image list and gives the download, delete and share
+ * buttons that listener's handlers. The handlers hold no position: each click looks up the first
+ * visible item at that moment, so neither the item bound last nor a missing idle event can point
+ * a button at another image. When scrolling stops, the scroll listener only updates navigation.
  */
 package com.application.ui.activity;
 
@@ -44,8 +43,8 @@
 
     /**
      * Called for each item the adapter binds. The buttons belong to the activity rather than the
-     * holder, and setOnClickListener replaces any earlier listener, so the item bound last owns
-     * the buttons until scrolling next stops.
+     * holder, and the bound item need not be the one on screen, so position is only logged here
+     * and the buttons get handlers that find the item on screen when they are clicked.
      */
     @Override
     public void bindItem(final FileListAdapter3.FileViewHolder holder, final ArrayList<FileInfo> images, final int position, final ImageView imgOpen, final ImageView imgShare) {
@@ -54,23 +53,19 @@
         // position; that index must be inside images, or get throws.
         FileInfo fileInfo = (FileInfo) images.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(this.activity, VideoLibraryFullDetailActivity.getImageList(this.activity)));
         VideoLibraryFullDetailActivity.callUpdateImageNavigation(this.activity, fileInfo, VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(this.activity, VideoLibraryFullDetailActivity.getImageList(this.activity)));
-        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(null);
-        // The download button goes to ImagePlayClickListener with the bound position and both icon
-        // views; delete and share below get listeners for that same position.
-        VideoLibraryFullDetailActivity.getDownloadButton(activity).setOnClickListener(new ImagePlayClickListener(this, images, position, imgOpen, imgShare));
-        VideoLibraryFullDetailActivity.getDeleteButton(activity).setOnClickListener(new ImageDeleteClickListener(this, images, position));
-        VideoLibraryFullDetailActivity.getShareIcon(activity).setOnClickListener(new ImageShareClickListener(this, images, position, imgOpen, imgShare));
         // The scroll listener added by the previous setup call is removed before a new one is added.
         if (scrollListener != null) {
             VideoLibraryFullDetailActivity.getImageList(activity).removeOnScrollListener(scrollListener);
         }
-        // The new listener holds this bind's images list and icon views, and idle events use them
-        // until a later bind removes it and adds its own.
+        // The new listener holds this bind's images list and icon views. Idle events and button
+        // clicks use them until a later bind puts its own listener and handlers in place.
         scrollListener = new ImageScrollStateListener(this, images, imgOpen, imgShare);
         VideoLibraryFullDetailActivity.getImageList(activity).addOnScrollListener(scrollListener);
+        scrollListener.attachActionButtons();
     }
 
-    // Rebinds the action buttons to the image shown once scrolling has stopped.
+    // Updates navigation once scrolling has stopped, and supplies the action button handlers, which
+    // work on the image shown at the moment of each click.
     class ImageScrollStateListener extends RecyclerView.OnScrollListener {
         /**
          * Link back to the binder, used to reach the activity from the nested listeners.
@@ -93,65 +88,86 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 0 is RecyclerView's idle scroll state, so the rebinding runs only once the list has
-            // settled and not on each drag or fling step.
+            // 0 is RecyclerView's idle scroll state, so navigation is updated only once the list
+            // has settled and not on each drag or fling step. The buttons need nothing here,
+            // because their handlers look up the item on screen at each click.
             if (newState == 0) {
-                // The open and delete listeners capture currentPosition, whereas the share
-                // listener reads the position again on every click.
                 int currentPosition = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(outer.activity, VideoLibraryFullDetailActivity.getImageList(outer.activity));
                 // Navigation is updated for the settled item, and the first visible index must be
                 // within this listener's images list.
-                FileInfo fileInfo = (FileInfo) images.get(VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(outer.activity, VideoLibraryFullDetailActivity.getImageList(outer.activity)));
-                VideoLibraryFullDetailActivity.callUpdateImageNavigation(outer.activity, fileInfo, VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(outer.activity, VideoLibraryFullDetailActivity.getImageList(outer.activity)));
+                FileInfo fileInfo = (FileInfo) images.get(currentPosition);
+                VideoLibraryFullDetailActivity.callUpdateImageNavigation(outer.activity, fileInfo, currentPosition);
                 Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView current image position : " + currentPosition);
-                // Each button is first cleared and then given a handler tied to the item now on
-                // screen, which replaces the handlers set by the last bind.
-                VideoLibraryFullDetailActivity.getDownloadButton(outer.activity).setOnClickListener(null);
-                VideoLibraryFullDetailActivity.getDownloadButton(outer.activity).setOnClickListener(new ImageOpenClickListener(this, currentPosition));
-                VideoLibraryFullDetailActivity.getDeleteButton(outer.activity).setOnClickListener(null);
-                VideoLibraryFullDetailActivity.getDeleteButton(outer.activity).setOnClickListener(new CurrentImageDeleteClickListener(this, currentPosition));
-                VideoLibraryFullDetailActivity.getShareIcon(outer.activity).setOnClickListener(null);
-                VideoLibraryFullDetailActivity.getShareIcon(outer.activity).setOnClickListener(new ImageShareCurrentClickListener(this));
-            }
-        }
-
-
-        /**
-         * Download-button handler for the item that was first visible when scrolling stopped. If
-         * no file exists at the item's local path, it swaps the buttons and starts a download;
+            }
+        }
+
+        /**
+         * Gives the three shared buttons handlers that use this listener's images list and icon
+         * views. setOnClickListener replaces the handlers of the previous bind.
+         */
+        void attachActionButtons() {
+            VideoLibraryFullDetailActivity.getDownloadButton(outer.activity).setOnClickListener(new ImageOpenClickListener(this));
+            VideoLibraryFullDetailActivity.getDeleteButton(outer.activity).setOnClickListener(new CurrentImageDeleteClickListener(this));
+            VideoLibraryFullDetailActivity.getShareIcon(outer.activity).setOnClickListener(new ImageShareCurrentClickListener(this));
+        }
+
+        /**
+         * Returns the item that is first visible right now, or null when the list reports a
+         * position outside images, for example while it has nothing laid out.
+         */
+        private FileInfo findCurrentImage() {
+            int currentPosition = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(outer.activity, VideoLibraryFullDetailActivity.getImageList(outer.activity));
+            if (currentPosition < 0 || currentPosition >= images.size()) {
+                Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "no image on screen at position : " + currentPosition);
+                return null;
+            }
+            return (FileInfo) images.get(currentPosition);
+        }
+
+        // Hides the download button and shows delete in its place.
+        private void showDeleteButton() {
+            VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(outer.activity));
+            VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(outer.activity));
+        }
+
+        // Hides the delete button and shows download in its place.
+        private void showDownloadButton() {
+            VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(outer.activity));
+            VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(outer.activity));
+        }
+
+
+        /**
+         * Download-button handler for the item that is first visible at the moment of the click.
+         * If no file exists at the item's local path, it swaps the buttons and starts a download;
          * otherwise it swaps them and shows a toast.
          */
         class ImageOpenClickListener implements View.OnClickListener {
             private final ImageScrollStateListener outer;
-            private final int position;
-
-            public ImageOpenClickListener(ImageScrollStateListener outer, int position) {
+
+            public ImageOpenClickListener(ImageScrollStateListener outer) {
                 this.outer = outer;
-                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
-                // An empty list makes the click a no-op; position comes from the idle event and
-                // must still be a valid index.
-                if (outer.images.size() > 0) {
-                    Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) outer.images.get(this.position)).getRemoteURL());
-                    FileInfo info = (FileInfo) outer.images.get(this.position);
+                // With no image on screen, which includes an empty list, the click is a no-op.
+                FileInfo info = outer.findCurrentImage();
+                if (info != null) {
+                    Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + info.getRemoteURL());
                     if (!AppUtils2.fileExists(info.getRemoteURLPath())) {
                         // The download button is hidden and delete is shown, whether or not a
                         // download is needed.
-                        VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(outer.outer.activity));
-                        VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(outer.outer.activity));
+                        outer.showDeleteButton();
                         // downloadFile gets the item's own local path as its destination, 0, the
-                        // two icons and the flags false, true; the share handlers pass a separate
+                        // two icons and the flags false, true; the share handler passes a separate
                         // destination and true, false instead.
-                        outer.outer.activity.downloadFile(info, ((FileInfo) outer.images.get(this.position)).getRemoteURLPath(), 0, outer.firstView, outer.secondView, false, true);
+                        outer.outer.activity.downloadFile(info, info.getRemoteURLPath(), 0, outer.firstView, outer.secondView, false, true);
                         return;
                     }
                     // A file that already exists only leads to the button swap and a toast;
                     // nothing is opened here.
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(outer.outer.activity));
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(outer.outer.activity));
+                    outer.showDeleteButton();
                     AppUtils.showToast(outer.outer.activity, "File Downloaded!");
                 }
             }
@@ -159,31 +175,28 @@
 
 
         /**
-         * Delete-button handler for the item that was first visible when scrolling stopped. It
-         * follows the same steps as the bind-time delete listener, but reads from the scroll
-         * listener's images list.
+         * Delete-button handler for the item that is first visible at the moment of the click. It
+         * removes the item's local file if there is one and then offers the download again.
          */
         class CurrentImageDeleteClickListener implements View.OnClickListener {
             private final ImageScrollStateListener outer;
-            private final int position;
-
-            public CurrentImageDeleteClickListener(ImageScrollStateListener outer, int position) {
+
+            public CurrentImageDeleteClickListener(ImageScrollStateListener outer) {
                 this.outer = outer;
-                this.position = position;
             }
 
             @Override
             public void onClick(View v) {
-                if (outer.images.size() > 0) {
-                    Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + ((FileInfo) outer.images.get(this.position)).getRemoteURL());
-                    FileInfo info = (FileInfo) outer.images.get(this.position);
+                // With no image on screen nothing is deleted and the buttons stay as they are.
+                FileInfo info = outer.findCurrentImage();
+                if (info != null) {
+                    Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "onSetupView onclick image: " + info.getRemoteURL());
                     // The file is deleted only if it exists; a missing file falls through to the
                     // button swap below.
                     if (AppUtils2.fileExists(info.getRemoteURLPath())) {
                         try {
                             AppUtils2.deleteFileOrDirectory(new File(info.getRemoteURLPath()));
-                            VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(outer.outer.activity));
-                            VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(outer.outer.activity));
+                            outer.showDownloadButton();
                             return;
                         } catch (Exception e) {
                             // A delete that throws is logged, and returning here leaves both
@@ -194,16 +207,15 @@
                     }
                     // When there is no local file, delete is hidden and download is shown, the
                     // same as after a delete.
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDeleteButton(outer.outer.activity));
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDownloadButton(outer.outer.activity));
+                    outer.showDownloadButton();
                 }
             }
         }
 
 
         /**
-         * Share handler set on idle. It keeps no position and looks up the item shown at the
-         * moment of the click.
+         * Share-button handler for the item that is first visible at the moment of the click. A
+         * downloaded file is copied and shared; any other is downloaded to the share destination.
          */
         class ImageShareCurrentClickListener implements View.OnClickListener {
             private final ImageScrollStateListener outer;
@@ -215,11 +227,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position is read at click time, so share acts on the first visible item
-                    // even if it differs from the one the open and delete handlers captured.
-                    int currentPosition = VideoLibraryFullDetailActivity.callGetFirstVisiblePosition(outer.outer.activity, VideoLibraryFullDetailActivity.getImageList(outer.outer.activity));
                     Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "iv_product_share517");
-                    FileInfo fileInfo = (FileInfo) outer.images.get(currentPosition);
+                    // With no image on screen there is nothing to share.
+                    FileInfo fileInfo = outer.findCurrentImage();
+                    if (fileInfo == null) {
+                        return;
+                    }
                     // A null or empty local path makes the click do nothing, because
                     // TextUtils.isEmpty is true for both.
                     if (!TextUtils.isEmpty(fileInfo.getRemoteURLPath())) {
@@ -248,76 +261,15 @@
                         }
                         // A file that is not yet downloaded makes the buttons swap, and then the
                         // download goes to the share destination with the flags true, false.
-                        VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(outer.outer.activity));
-                        VideoLibraryFullDetailActivity.callSetButtonState(outer.outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(outer.outer.activity));
+                        outer.showDeleteButton();
                         outer.outer.activity.downloadFile(fileInfo, destinationFilename, 0, outer.firstView, outer.secondView, true, false);
                     }
                 } catch (Exception e) {
-                    // Any exception, including an index outside images, is logged here and does
-                    // not propagate from the click.
+                    // Any exception is logged here and does not propagate from the click.
                     Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
                 }
             }
         }
 
     }
-
-
-    /**
-     * Share handler set at bind time. It uses the bound position and follows the same
-     * copy-then-share or download steps as the idle-time share handler.
-     */
-    class ImageShareClickListener implements View.OnClickListener {
-        private final ImageSetupListener outer;
-        private final ArrayList<FileInfo> images;
-        private final int position;
-        private final ImageView firstView;
-        private final ImageView secondView;
-
-        public ImageShareClickListener(ImageSetupListener outer, ArrayList<FileInfo> images, int position, ImageView firstView, ImageView secondView) {
-            this.outer = outer;
-            this.images = images;
-            this.position = position;
-            this.firstView = firstView;
-            this.secondView = secondView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                Logger.debug(VideoLibraryFullDetailActivity.getLogTag(), "iv_product_share449");
-                // The fixed bound position is used, not the first visible one, so after a scroll
-                // and before the next idle event this shares the last bound item.
-                FileInfo fileInfo = (FileInfo) images.get(this.position);
-                if (!TextUtils.isEmpty(fileInfo.getRemoteURLPath())) {
-                    String destinationFilename = AppUtils2.getLocalFilePath(29, false, AppUtils2.getFileName(fileInfo.getRemoteURL()));
-                    if (destinationFilename == null) {
-                        return;
-                    }
-                    // A downloaded file is copied to the destination and shared; if the copy
-                    // fails, the click simply ends.
-                    if (outer.activity.isFileDownloaded(fileInfo.getRemoteURLPath())) {
-                        if (AppUtils2.copyFile(new File(fileInfo.getRemoteURLPath()), new File(destinationFilename))) {
-                            outer.activity.shareFile(destinationFilename, 0);
-                            if (MixPanel.getInstance() != null) {
-                                // The share is recorded only when the singleton exists; either way
-                                // the method returns right after sharing.
-                                MixPanel.getInstance().actionPerformed("File Shared", null, null, outer.activity.titleText, fileInfo.getName(), fileInfo.getFileID(), fileInfo.getType(), null, null, null, null, null, null, AppUtils2.getModuleName(VideoLibraryFullDetailActivity.getModuleId(outer.activity)), null);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.GONE, VideoLibraryFullDetailActivity.getDownloadButton(outer.activity));
-                    VideoLibraryFullDetailActivity.callSetButtonState(outer.activity, VideoLibraryFullDetailActivity.getLogTag(), View.VISIBLE, VideoLibraryFullDetailActivity.getDeleteButton(outer.activity));
-                    // The download target is the share destination, with the flags true, false,
-                    // the same as the idle-time share handler.
-                    outer.activity.downloadFile(fileInfo, destinationFilename, 0, firstView, secondView, true, false);
-                }
-            } catch (Exception e) {
-                Logger.error(VideoLibraryFullDetailActivity.getLogTag(), e);
-            }
-        }
-    }
 }
